Saving a scanned ticket can stop halfway. If the ticket text contains an entry that is not a number, or the work is cancelled at the wrong moment, the ticket stays stored without its numbers. Scanning it again then does nothing, because it counts as already scanned for that game. Two simultaneous scans of one ticket can also both be stored.

A ticket and its numbers should be saved together or not at all, and only once per game. A failed scan must still report its error, must leave nothing behind, and must be repeatable. Successful scans should store exactly what they store today.

insertPlayerScannedTicketNumber does four pieces of database work in a row: it looks for an existing ticket with the same text and gameId, inserts the ticket, reads the numbers already marked in the game, and inserts one row per ticket number. Each piece is its own database call, and nothing ties them together. Once playerScannedTicketDao.insert(ticket) returns, the ticket row is stored for good, whatever happens in the steps after it.

The easiest way to hit this is the text parsing. The call to ticket.ticket.split(",").map { it.toInt() } runs after the insert, and the comment there already says that a non-numeric entry makes toInt throw. The exception leaves the function, but the ticket row does not leave the table. Cancellation has the same effect: these are suspending calls, so a coroutine cancelled between the ticket insert and the number insert stops with only half of the data written.

The duplicate check then makes the damage permanent. It only asks whether a row exists in playerScannedTicket for the text and the gameId, and if so the function returns. It cannot tell a complete ticket from one that has no number rows, so the half-saved ticket blocks every later attempt to save it properly, and it does so silently.

Take the ticket text "5,x,23" in a game with the id "g1" and no earlier scans. Today the check finds nothing, the ticket row is inserted, and toInt then throws NumberFormatException on "x". A second scan of the same text finds the row and returns normally, so the caller sees success for a ticket that has no numbers. With the steps in one transaction, the first scan throws the same exception and the ticket row is rolled back. The second scan finds no row and throws again, which is the honest answer.

The same gap allows a race. Two coroutines that scan the same ticket for the same game can both run the duplicate check before either one inserts, and then both of them insert. Moving the check inside the transaction matters for this reason: Room runs such transactions one after another, so the second coroutine only checks once the first has committed, and it finds the row. A transaction around the writes alone would fix the rollback but would leave this race open.

I considered simply parsing the text before the insert. That would cure the non-numeric case, but not cancellation, a failure in the marked-number read or the number insert, or the race. Deleting the ticket in a catch block is weaker still, because the delete can fail too and never runs if the process dies. withTransaction from Room is already imported in this class and covers all of these cases at once, so I prefer it.

withTransaction takes a suspending lambda, and the current code leaves early with a plain return when the ticket exists. That return is not possible from inside the lambda, so the condition has to be turned round: the saving work runs only if the ticket has not been scanned yet. To keep the transaction readable at that depth, I want the two raw queries in private functions of their own, one answering whether the ticket is already there and one returning the marked numbers. The SQL strings stay exactly as they are.

The cast of playerScannedTicketDao to PlayerTicketDaoImpl stays in the public function, next to the insert call that goes through the same field. The private functions receive the implementation object as a parameter instead of casting again. The not-null check on gameId also stays ahead of the transaction, so a ticket without a gameId still throws NullPointerException before any database work starts, and both queries can use the checked value.

The transaction is opened on ticketDaoImpl.database, while the number rows are written through numberDaoImpl.database. This only works if both are the same database object. The header comment says that all the DAO fields come from the SBRoomDatabase singleton, so that holds as long as both DAO objects keep the database they were created from. CoroutinesRoom.execute runs its callable directly when the database is already in a transaction, so the calls inside the block join it and do not wait for it. The insert on playerScannedTicketDao probably goes through the same mechanism, which is worth confirming.

A successful scan must give the same result as before. With the text "5,0,23" and 5 already marked elsewhere in the game, the present code stores one ticket row, a marked row for 5 and an unmarked row for 23, and drops the 0. The new code parses, filters and maps in the same way, so it stores the same three rows. The order of ticket insert and marked-number read also stays the same. The new ticket has no number rows at that point, so it adds nothing to the list of marked numbers.

A repeated scan of a ticket that was saved properly still returns normally and inserts nothing. The function keeps its name, its parameter and its lack of a return value, so existing callers compile as they do now. What a caller can notice is limited to the failure cases: a scan that throws no longer leaves a ticket behind, and a repeated scan of unreadable text throws again where it used to return quietly. Any screen that observes the ticket table should also no longer see a ticket whose numbers have not arrived yet.

This does not repair tickets that are already stored without numbers. Such a row still satisfies the duplicate check, and a rescan skips it as it does today. Repairing them would mean guessing which rows are broken, because a ticket whose text contains only zeros has no number rows either and is complete. I would leave that stored data alone and treat any cleanup as a separate decision.

The comments have to follow the behaviour. The header lists the four steps, and their order remains correct, but it should say that they share one transaction. The function's own documentation should promise that the ticket and its numbers are saved together, since that is now something a caller can rely on. The remark about toInt throwing should also say what happens to the ticket row in that case.

Tests should use a real in-memory database, because the point is what remains in the tables. One test saves "5,x,23", expects NumberFormatException, and checks that the ticket table is empty and that a second attempt throws as well. Another saves "5,0,23" with 5 marked on an earlier ticket and checks the rows for 5 and 23 with their isMarked values. A third saves the same ticket twice and expects one ticket row, and a fourth starts both saves concurrently and expects the same. The fourth may pass by luck on the present code, so the first is the one that pins the problem down reliably.

@@ -2,9 +2,10 @@
  * Holds one shared repository whose DAO fields all come from the SBRoomDatabase singleton, and
  * writes games, prizes, players and scanned tickets through them. Several methods cast a DAO
  * interface to its implementation class to reach its database. They then run raw queries and write
- * callables through CoroutinesRoom.execute. Scanned tickets go through four steps in order: a
- * duplicate check, the ticket insert, a read of numbers already marked in the game, and an insert
- * of one row per ticket number.
+ * callables through CoroutinesRoom.execute. Scanned tickets go through four steps in order, all in
+ * one transaction: a duplicate check, the ticket insert, a read of numbers already marked in the
+ * game, and an insert of one row per ticket number. A failure in any step undoes the ones before
+ * it.
  */
 package app.repo
 
@@ -155,15 +156,53 @@
 
     /**
      * Saves a scanned ticket once per game and copies the game's existing marks onto its numbers.
+     * The ticket and its numbers are saved together or not at all, so a scan that fails part-way
+     * leaves nothing behind and can be repeated.
      */
     suspend fun insertPlayerScannedTicketNumber(
         ticket: PlayerScannedTicket
     ) {
 
         val ticketDaoImpl = playerScannedTicketDao as PlayerTicketDaoImpl
-        val ticketText = ticket.ticket
         // The ticket must carry a gameId; !! throws NullPointerException otherwise.
         val gameId = ticket.gameId!!
+        // The duplicate check belongs to the transaction too, so two scans of the same ticket at
+        // the same time cannot both find it missing.
+        ticketDaoImpl.database.withTransaction {
+            // The same ticket text already scanned for this game is skipped, so repeated scans
+            // insert nothing.
+            if (!isAlreadyScanned(ticketDaoImpl, ticket.ticket, gameId)) {
+                // The returned row id becomes playerScannedTicketId on every number row below.
+                val ticketId = playerScannedTicketDao.insert(ticket)
+                val markedNumberList = findMarkedNumbers(ticketDaoImpl, gameId)
+                // "5,0,23" becomes rows for 5 and 23, since entries of 0 or below are dropped. A
+                // row is marked when its number is already marked elsewhere in the game. A
+                // non-numeric entry makes toInt throw, which also rolls back the ticket insert.
+                val ticketNumberList = ticket.ticket.split(",").map { it.toInt() }.filter { it > 0 }
+                    .map {
+                        PlayerScannedTicketNumber(
+                            number = it, playerScannedTicketId = ticketId.toInt(),
+                            isMarked = markedNumberList.contains(it)
+                        )
+                    }
+                val numberDaoImpl = scannedTicketNumberDao as PlayerTicketNumberDaoImpl
+                // All number rows are written in one write call.
+                CoroutinesRoom.execute(
+                    numberDaoImpl.database, true,
+                    PlayerTicketNumberInsertCallable(numberDaoImpl, ticketNumberList)
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether a ticket with the same text is already stored for the game.
+     */
+    private suspend fun isAlreadyScanned(
+        ticketDaoImpl: PlayerTicketDaoImpl,
+        ticketText: String?,
+        gameId: String
+    ): Boolean {
         val ticketQuery = RoomSQLiteQuery.acquire(
             "Select * from `playerScannedTicket` where ticket=? and gameId=?",
             2
@@ -177,36 +216,24 @@
         val existingTicket =
             CoroutinesRoom.execute(ticketDaoImpl.database, false, SingleGameQuery(ticketDaoImpl, ticketQuery))
 
-        // The same ticket text already scanned for this game ends the call, so repeated scans
-        // insert nothing.
-        if (existingTicket != null) return
-
-        // The returned row id becomes playerScannedTicketId on every number row below.
-        val ticketId = playerScannedTicketDao.insert(ticket)
-        // Collects each number marked on any scanned ticket of this game, with group by removing
-        // repeats.
+        return existingTicket != null
+    }
+
+    /**
+     * Collects each number marked on any scanned ticket of the game, with group by removing
+     * repeats.
+     */
+    private suspend fun findMarkedNumbers(
+        ticketDaoImpl: PlayerTicketDaoImpl,
+        gameId: String
+    ): List<Int?> {
         val markedQuery = RoomSQLiteQuery.acquire(
             "select number from playerscannedTicketNumber pstn join playerscannedTicket pst on pstn. playerScannedTicketId=pst.id where gameid=? and pstn.isMarked=1 group by pstn.number",
             1
         )
-        markedQuery.bindString(1, ticket.gameId!!)
-        val markedNumberList =
-            CoroutinesRoom.execute(ticketDaoImpl.database, false, NullableIntListQuery(ticketDaoImpl, markedQuery))
-        // "5,0,23" becomes rows for 5 and 23, since entries of 0 or below are dropped. A row is
-        // marked when its number is already marked elsewhere in the game. A non-numeric entry
-        // makes toInt throw.
-        val ticketNumberList = ticket.ticket.split(",").map { it.toInt() }.filter { it > 0 }
-            .map {
-                PlayerScannedTicketNumber(
-                    number = it, playerScannedTicketId = ticketId.toInt(),
-                    isMarked = markedNumberList.contains(it)
-                )
-            }
-        val numberDaoImpl = scannedTicketNumberDao as PlayerTicketNumberDaoImpl
-        // All number rows are written in one write call.
-        CoroutinesRoom.execute(
-            numberDaoImpl.database, true,
-            PlayerTicketNumberInsertCallable(numberDaoImpl, ticketNumberList)
+        markedQuery.bindString(1, gameId)
+        return CoroutinesRoom.execute(
+            ticketDaoImpl.database, false, NullableIntListQuery(ticketDaoImpl, markedQuery)
         )
     }
 }
